The Required Entrance Exams screen shows a blank list in two quite different situations, and the user cannot tell them apart. In one, the college simply requires no entrance exam. In the other, no college was handed over before the screen opened, so the list could not be built at all. In both cases the progress indicator disappears and an empty page remains, which looks like a broken screen. The screen should say which case applies, and keep the empty list out of view when there is nothing to show.

Today `setView` builds the list inside a try/catch. It sets a vertical `LinearLayoutManager` on `rclrequiredentranceexam` and hands `new RequiredEntranceExameAdapter(getActivity(), collegeDetailModel.getRequiredEntranceExams())` straight to `setAdapter`. If `collegeDetailModel` is null, the call to `getRequiredEntranceExams()` throws. The catch prints the stack trace, and `CommonUtils.hideProgressHud()` then runs regardless. If the model is present but its exam list is empty, the adapter is built and attached, and the RecyclerView draws nothing. Either way the user ends up looking at an empty area under the title "Required Entrance Exams", with no hint of what happened.

The root of the problem is that the fragment never looks at the outcome of building the list. Whether it succeeded, or how many rows it produced, is never checked. The class already declares a `requiredEntranceExameAdapter` field, but that field is never assigned. The adapter exists only as a temporary inside the `setAdapter` call, so nothing afterwards can ask it anything. The fix is to keep that reference, and then decide after the try/catch whether there is something to show.

I want to tell two outcomes apart. When no adapter could be built, which in practice means `setDatafrag` was never called or the model broke, the message says the exams could not be loaded for this college. When an adapter exists but reports zero items, the college really has no required entrance exam, and the message says so. In both cases I set `rclrequiredentranceexam` to `View.GONE`. When there are items, I set it back to `View.VISIBLE`. That second step matters because `onActivityCreated`, and with it `setView`, runs again whenever the fragment's view is recreated, for instance when it comes back from the back stack. A list hidden on an earlier pass should not stay hidden once data is there.

For the row count I rely on `getItemCount()` on the adapter rather than on the value returned by `getRequiredEntranceExams()`. `setAdapter` accepts the adapter, so it must be a `RecyclerView.Adapter` and `getItemCount()` is certainly available. The concrete type of the exam collection is defined elsewhere, so I would rather not depend on it here. There is one risk: the adapter probably returns the size of whatever list it was given, and if the model returned null that call could throw. I therefore wrap the count in a try/catch in the file's usual style, print the stack trace, and treat a failure as "no exams" rather than letting the screen crash. That decision of "no exams" over "could not load" is slightly generous, but both show the same hidden list. The message then errs toward the milder explanation.

To tell the user, a `Toast` is the only option that needs nothing outside this class. An empty-state text view would be nicer, but it would mean changing the layout, and the binding only exposes `rclrequiredentranceexam`. `Toast` comes from the platform, so the only extra line needed is the `android.widget.Toast` import. I guard the call with `getActivity() != null`. At `onActivityCreated` the activity is normally present, but the check costs nothing. The two message texts go into private constants next to the existing fields. They are hard-coded English, just like the "Required Entrance Exams" title that is already passed to `Clickcontrol`.

I assign the field only after `setAdapter` has returned, by creating a local adapter first. That way the field is non-null only when the list really received that adapter. I also reset the field to null at the start of `setView`. A second pass that fails, for example with a model cleared in between, must then not reuse the adapter from an earlier pass and wrongly report success.

As for ordering, `CommonUtils.hideProgressHud()` still runs after the try/catch whatever happens. I call the new empty-state check right after it, so the progress indicator is gone before the message appears. The header comment states that the HUD is hidden "at the end of setView". That stops being literally true, so I rephrase it to say the HUD is hidden once the list has been built or has failed, and I describe the new empty-state behaviour there as well. The comment inside the catch says the list is left "without an adapter". That remains true, but I extend it to say the user is now told.

Two examples make the difference concrete. Suppose `setDatafrag` was never called. Today `collegeDetailModel.getRequiredEntranceExams()` throws, the trace is printed, the HUD hides, and the screen is blank. With the change, the same exception is caught and `requiredEntranceExameAdapter` stays null. The list is then set to `GONE` and a long toast reads "Unable to load the entrance exams for this college". Now suppose a college whose required exam list is empty. Today the adapter is attached with zero rows and the screen is blank. With the change, `getItemCount()` returns 0, the list is hidden, and the toast reads "This college does not require any entrance exam". A college with three exams behaves exactly as before: three rows, and the list stays `VISIBLE`.

Callers are unaffected. `CustomGridListAdapter` still calls `RequiredEntranceExamFragment.setDatafrag(collegeRespModel)` exactly as today, and the static field and its semantics do not change. The host still receives `Clickcontrol("3","Required Entrance Exams")` from `onCreateView`, untouched.

A test, probably a Robolectric or instrumented fragment test, should pin down four things. The first two are the two messages: one for a null model and one for a model whose exam list is empty, each with the RecyclerView's visibility equal to `GONE`. The third is a non-empty model, where no toast is shown and the list is `VISIBLE`. The fourth is that the HUD is hidden in all three cases. It is also worth recreating the fragment's view after first setting an empty model and then a populated one. That checks the list becomes visible again and no stale adapter is reported.

@@ -2,8 +2,9 @@
  * Shows the entrance exams required by one college. The college comes from a static
  * CollegeDetailModel that setDatafrag must set before the fragment's view is created. The fragment
  * reports screen code "3" and its title to the host activity's SetClickControl, and it shows a
- * progress HUD in onCreateView. It hides the HUD at the end of setView in onActivityCreated,
- * whether or not the list could be built.
+ * progress HUD in onCreateView. setView in onActivityCreated hides the HUD once the list has been
+ * built or has failed. If no list could be built, or the college requires no entrance exam, the
+ * list is hidden and a toast tells the user which of the two happened.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,12 @@
     private DashBoardViewModel mViewModel;
     private RequiredEntranceExamFragmentBinding requiredEntranceExamBinding;
     SetClickControl setClickControl;
+    /**
+     * The adapter currently attached to the list, or null when setView could not build one.
+     */
     private RequiredEntranceExameAdapter requiredEntranceExameAdapter;
+    private static final String NO_COLLEGE_MESSAGE = "Unable to load the entrance exams for this college";
+    private static final String NO_EXAMS_MESSAGE = "This college does not require any entrance exam";
     /**
      * Static, so it is shared by every instance and keeps the last value passed to setDatafrag.
      */
@@ -79,18 +86,52 @@
     }
 
     private  void  setView(){
+        // Cleared first so a failed pass never reports the adapter of an earlier pass.
+        requiredEntranceExameAdapter = null;
         try {
             requiredEntranceExamBinding.rclrequiredentranceexam.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             requiredEntranceExamBinding.rclrequiredentranceexam.setHasFixedSize(true);
             // If setDatafrag was never called, collegeDetailModel is null, and the exception is
-            // caught just below, leaving the list without an adapter.
-            requiredEntranceExamBinding.rclrequiredentranceexam.setAdapter(new RequiredEntranceExameAdapter(getActivity(), collegeDetailModel.getRequiredEntranceExams()));
+            // caught just below, leaving the list without an adapter; the user is told afterwards.
+            RequiredEntranceExameAdapter adapter = new RequiredEntranceExameAdapter(getActivity(), collegeDetailModel.getRequiredEntranceExams());
+            requiredEntranceExamBinding.rclrequiredentranceexam.setAdapter(adapter);
+            requiredEntranceExameAdapter = adapter;
         }catch (Exception e){
             e.printStackTrace();
         }
         // Runs after the try/catch, so the HUD shown in onCreateView is hidden even when building
         // the list failed.
         CommonUtils.hideProgressHud();
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Hides the list and tells the user when there is nothing to show: either no adapter could be
+     * built, or the college requires no entrance exam. Otherwise makes sure the list is visible.
+     */
+    private void showEmptyStateIfNeeded(){
+        String message = null;
+        if (requiredEntranceExameAdapter == null) {
+            message = NO_COLLEGE_MESSAGE;
+        } else {
+            int count = 0;
+            try {
+                count = requiredEntranceExameAdapter.getItemCount();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (count == 0) {
+                message = NO_EXAMS_MESSAGE;
+            }
+        }
+        if (message == null) {
+            requiredEntranceExamBinding.rclrequiredentranceexam.setVisibility(View.VISIBLE);
+            return;
+        }
+        requiredEntranceExamBinding.rclrequiredentranceexam.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
